The background-music tests only ever move the cutter's start thumb, so a broken end thumb, or one whose position is ignored when the track is trimmed, would go unnoticed. They also only check a merge that begins with the default track, and they never remove the added track again. Extend the tests to cover trimming from the end and from both ends, closing the trimmed track so the default remains, and merging two trimmed tracks once the default is gone. Cancelling should also add nothing after the thumbs have been moved. Existing checks must stay as strict as they are.

The cutter has two thumbs, but `cut` takes a single `percent` and drags only the min thumb. It sends a DOWN at `r`, then a MOVE and an UP at the requested position, and clicks `btnOk`. Every trimmed track in these tests therefore runs to the end of its source. If the max thumb stopped responding, or the trim ignored its value, every present assertion would still hold, because nothing here ever asks for an earlier end.

The second gap is in `added`. Its waiting condition looks at `listMusic[0]`, but the local variable and the comments call that row the default track. The arithmetic itself only needs the first row, the second row and `musicPath`. The offline test closes row 0 and confirms that `musicPath` becomes the trimmed path, then stops. So nothing checks what happens when another track is added from that state, where the first row is a trimmed file.

For the thumbs, I want `cut` to accept a start and an end, with the end defaulting to 100. The touch sequence moves into a small helper, `drag`, which takes the percentage where a thumb stands and the percentage where it should go. The alternative is a second copy of the event loop for the max thumb. That would duplicate the inset arithmetic, and this arithmetic is the one part of the helper that is easy to get subtly wrong.

The position formula is already there: `r + percent / 100 * (bar.width - 2 * r)`. At 0 it reduces to `r`, which is exactly the present DOWN coordinate, so the min drag is unchanged. At 100 it gives `bar.width - r`, which is the opposite end of the track, because the existing comment says the inset applies at both ends. I can therefore express both thumbs through one local function instead of treating either end as a special case.

Take a 300 px bar with `r` equal to 10. Today `cut` with 50 sends x = 10, 150 and 150, and the new code sends the same three values. A range of 25 to 75 sends 10, 80 and 80 for the min thumb, followed by 290, 220 and 220 for the max thumb. The present signature has no way to ask for that second triple. The two thumbs are 210 px apart once the min thumb rests at 80, so the bar has no ambiguity about which thumb is meant.

A thumb that should stay at its end is not touched at all: `cut` drags the min thumb only when `from` is above 0 and the max thumb only when `to` is below 100. This matters for the end-only case, because a press on the min thumb could hide a cutter that applies its range only after the start has moved. Calls that pass one percentage above 0 keep the gestures they have now, followed by the same click on `btnOk`.

In `added`, I keep the wait as it is. Two rows plus a `musicPath` that differs from the first row's path is the right signal in both states: with a single row listed, the music is that row's own file, as the offline test already asserts after closing the default. Only the naming has to change, from `default` to `first`, along with the comments and the printed label. The folder check and the 0.1 s limit on the merged length stay untouched.

I considered going straight to three tracks, the default plus two trimmed ones. The present wait does not support that safely, because after the first merge `musicPath` already differs from the first row's path, so that half of the condition would be true before the second merge is written. Detecting the new file would depend on whether the app gives each merge its own path, which would still have to be checked. Removing the default before adding again avoids the question and still covers a list that the tests never build today.

The first new test trims the tone at both ends, from 25 to 75 percent. The existing assertion treats the tone as 2 s long, so the result should last 1 s. If either thumb were ignored, the track would last 1.5 s, well outside the 0.1 s tolerance. That makes the range a better choice than one in which losing a thumb still gives a plausible length.

The same test then closes row 1, the trimmed track. The list should hold only the default path again, and `musicPath` should equal it. This mirrors the existing check that closes row 0, but it catches a different mistake: an editor that goes on playing the old merge after the track has gone. I read the default's path only after `added` returns, because by then its wait has guaranteed two rows, whereas right after `editor()` the list might still be loading.

The second new test moves only the max thumb, from 100 to 50, and expects 1 s. With the max thumb ignored, the result would be the whole 2 s. It then closes the default, confirms that the first trimmed path is the music, and adds the tone again from 25 to 100 percent. I choose 1.5 s for the second track on purpose. The correct merge lasts 2.5 s, while using the first track twice gives 2 s and using the second twice gives 3 s.

Both of those tracks come from the same source, so their files could collide if the app named them carelessly. I compare the two paths with `assertNotEquals`, which needs one import, and I check that `listMusic` holds them in the order in which they were added. Closing the first row must then leave the second track's own file as the music. The durations cannot prove the audible order inside the merged file, so I claim only the order of the rows.

Both tests repeat the same journey: open `MusicActivity`, pick the tone, set the range, and wait in the editor. I put that in `addTone`, which returns what `added` returns, and the range goes into the printed label so that two cuts in one test can be told apart. The existing offline test can keep its explicit steps, since changing it would gain nothing.

The cancel test currently presses `btnCancel` on an untouched cutter, which is the easiest case. I move both thumbs first, using `drag` without the click on OK. A cutter that trims while a thumb is being released would pass the present test but leave an extra track or file behind, and the checks later in that test should probably catch it. The header comment also needs a correction, because the merged length is no longer always measured against the default track.

@@ -3,8 +3,8 @@
  * photo selection and Arrange into the music tab, and music() opens MusicActivity from it. The
  * tests add an offline or downloaded online track through the cutter, then use ffprobe to check
  * that the trimmed file sits in the app's music folder and that the merged track lasts as long as
- * the default and trimmed ones together. Reflection reads the fragments' private row lists and the
- * activity's player, so those field names must match the app.
+ * the first listed track and the trimmed one together. Reflection reads the fragments' private row
+ * lists and the activity's player, so those field names must match the app.
  */
 package com.zenretra.video_slideshow_maker.jobs
 
@@ -39,6 +39,7 @@
 import com.zenretra.video_slideshow_maker.widget.CRangeSeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,19 +97,27 @@
         app.follow(quiet = Duration.ofMillis(500))
     }
 
-    /** Drags the cutter's min thumb to [percent] and taps OK. */
-    private fun cut(music: MusicActivity, percent: Float) {
+    /** Drags the cutter's thumbs to [from] and [to] percent and taps OK; a thumb that stays at its end isn't touched. */
+    private fun cut(music: MusicActivity, from: Float, to: Float = 100f) {
+        if (from > 0f) drag(music, 0f, from)
+        if (to < 100f) drag(music, 100f, to)
+        music.findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /** Drags the cutter's thumb standing at [start] percent (0: the min thumb, 100: the max one) to [end] percent. */
+    private fun drag(music: MusicActivity, start: Float, end: Float) {
         val bar = music.findViewById<CRangeSeekBar>(R.id.rangeSeekBar)
         // r is 10 dp in pixels, the inset the drag math keeps at each end of the track, so the
         // usable width is bar.width - 2r.
         val r = 10 * bar.resources.displayMetrics.density
+        // On a 300 px bar with r = 10, 0 % is x = 10, 50 % is 10 + 0.5 * 280 = 150 and 100 % is
+        // 290.
+        fun x(percent: Float) = r + percent / 100 * (bar.width - 2 * r)
         val t = SystemClock.uptimeMillis()
-        // All three events share one down time t: DOWN at r grabs the min thumb at 0 %, while MOVE
-        // and UP at r + percent/100 * (width - 2r) leave it there; for 50 % on a 300 px bar with r
-        // = 10 that is x = 10 + 0.5 * 280 = 150.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to r, MotionEvent.ACTION_MOVE to r + percent / 100 * (bar.width - 2 * r), MotionEvent.ACTION_UP to r + percent / 100 * (bar.width - 2 * r)))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
-        music.findViewById<View>(R.id.btnOk).performClick()
+        // All three events share one down time t: DOWN grabs the thumb where it stands, while MOVE
+        // and UP leave it at its new place.
+        for ((action, percent) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x(percent), bar.height / 2f, 0))
     }
 
     /** Draws the dialog holding [inside] as a device's frames do: they run its closing animation, which takes it off (DialogPlus shows one at a time). */
@@ -127,21 +136,22 @@
         return p.inputStream.bufferedReader().readText().trim().toDouble().also { p.waitFor() }
     }
 
-    /** Back in the editor after the cutter: the trimmed track is in Music/<app>/, merged after the default one; its path. */
+    /** Back in the editor after the cutter: the trimmed track is in Music/<app>/, merged after the one listed before it; its path. */
     private fun added(editor: EditVideoActivity, source: String): String {
         app.follow(until = EditVideoActivity::class.java)
-        // Two rows mean default plus trimmed, and musicPath differing from the default's path
-        // shows the merged file has been written.
+        // Two rows mean the track already there (the default, or an earlier trimmed one) plus the
+        // new one. A single track is played from its own file, so musicPath differing from the
+        // first row's path shows the merged file has been written.
         app.waitFor { editor.musicFragment.listMusic.size == 2 && editor.musicPath != editor.musicFragment.listMusic[0].pathFile }
-        val default = editor.musicFragment.listMusic[0].pathFile
+        val first = editor.musicFragment.listMusic[0].pathFile
         val trimmed = editor.musicFragment.listMusic[1].pathFile!!
-        println("$source default=$default ${seconds(default)} s, trimmed=$trimmed ${seconds(trimmed)} s, merged=${editor.musicPath} ${seconds(editor.musicPath)} s")
+        println("$source first=$first ${seconds(first)} s, trimmed=$trimmed ${seconds(trimmed)} s, merged=${editor.musicPath} ${seconds(editor.musicPath)} s")
         // Comparing File objects rather than strings keeps a trailing separator in the folder path
         // from breaking the match.
         assertEquals(File(FileUtils.getFolderMusicApp(editor)), File(trimmed).parentFile)
         // The merged file must last as long as both parts within 0.1 s; for example, a 1 s trimmed
-        // half added to the default's length.
-        assertEquals(seconds(default) + seconds(trimmed), seconds(editor.musicPath), 0.1)
+        // half added to the first track's length.
+        assertEquals(seconds(first) + seconds(trimmed), seconds(editor.musicPath), 0.1)
         return trimmed
     }
 
@@ -160,6 +170,14 @@
         @Suppress("UNCHECKED_CAST")
         val rows = MusicOfflineFragment::class.java.getDeclaredField("fileInfoList").apply { isAccessible = true }.get(offline) as List<FileInfo>
         tap(offline.binding.recyclerView, rows.indexOfFirst { it.filePath.endsWith("Music/Tone.mp3") }) { it.findViewById(R.id.imgPlay) }
+    }
+
+    /** From the editor, adds Music/Tone.mp3 cut to [from]..[to] percent; the trimmed track's path. */
+    private fun addTone(editor: EditVideoActivity, from: Float, to: Float): String {
+        val music = music(editor)
+        addOfflineTone(music)
+        cut(music, from, to)
+        return added(editor, "offline $from..$to %")
     }
 
     /** The online tab, its rows once listed, and the row of "Morning Tone.mp3". */
@@ -186,6 +204,38 @@
         // alone, not a merge.
         tap(editor.musicFragment.binding.recyclerView, 0) { it.findViewById(R.id.imgClose) }
         assertEquals(trimmed, editor.musicPath)
+    }
+
+    @Test
+    fun trackTrimmedAtBothEndsIsRemovedLeavingTheDefault() {
+        val editor = editor()
+        // 25 %..75 % of the 2 s tone; with either thumb ignored it would last 1.5 s.
+        assertEquals(1.0, seconds(addTone(editor, 25f, 75f)), 0.1)
+        val default = editor.musicFragment.listMusic[0].pathFile
+        // Closing row 1 drops the trimmed track, so the editor goes back from the merged file to
+        // the default one.
+        tap(editor.musicFragment.binding.recyclerView, 1) { it.findViewById(R.id.imgClose) }
+        assertEquals(listOf(default), editor.musicFragment.listMusic.map { it.pathFile })
+        assertEquals(default, editor.musicPath)
+    }
+
+    @Test
+    fun twoTrimmedTracksAreMergedWithoutTheDefault() {
+        val editor = editor()
+        // Only the max thumb moves: 0 %..50 % of the 2 s tone.
+        val first = addTone(editor, 0f, 50f)
+        assertEquals(1.0, seconds(first), 0.1)
+        tap(editor.musicFragment.binding.recyclerView, 0) { it.findViewById(R.id.imgClose) }
+        assertEquals(first, editor.musicPath)
+        // The second track lasts longer than the first, so a merge that took one of them twice
+        // would miss the 2.5 s that added() expects.
+        val second = addTone(editor, 25f, 100f)
+        assertEquals(1.5, seconds(second), 0.1)
+        // Two cuts of one source are two files, listed in the order they were added.
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second), editor.musicFragment.listMusic.map { it.pathFile })
+        tap(editor.musicFragment.binding.recyclerView, 0) { it.findViewById(R.id.imgClose) }
+        assertEquals(second, editor.musicPath)
     }
 
     @Test
@@ -222,7 +272,10 @@
         val editor = editor()
         val music = music(editor)
         addOfflineTone(music)
-        // Cancel closes the cutter without trimming, so nothing should reach the editor.
+        // Cancel closes the cutter without trimming, even with both thumbs moved, so nothing
+        // should reach the editor.
+        drag(music, 0f, 25f)
+        drag(music, 100f, 75f)
         music.findViewById<View>(R.id.btnCancel).performClick()
         app.follow(quiet = Duration.ofSeconds(1))
         val (online, rows, row) = online(music)
